Payment results in the shop are reported unevenly. If creating an order or fetching the WeChat or Alipay payment data fails, the screen gets no payment result, while a failed balance payment does produce one. A success that follows a failed attempt on the same order still carries the old failure text. Dong payments announce success before the updated member is saved, and other successes request the user data refresh twice. Every outcome should be reported the same way, with the right text, one refresh of each kind, and no crash when an error has no message.

The activity learns about a payment through three members: `paySuccess`, `resultReason` and `payTips`. The first two carry the result, and flipping `payTips` is the notification that makes the activity read them. So a result is correct only if both fields are right before the flip, and an attempt that never flips `payTips` has, for the activity, no result at all. Measured against that rule, the present code falls short in several places, and the cause is the same each time: each payment method reports its outcome in its own way.

The first gap is the failures. `balancePay` overrides `onError` and hands the text to `payFaild`, so a refused balance payment reaches the status dialog. The callbacks in `createGoodsOrder`, `wechatPay` and `aliPay` override only `onSuccess`. When one of those requests fails, whatever `ApiCallback` does by default still happens, but `paySuccess` and `resultReason` keep their previous values and `payTips` does not flip. The user has pressed pay, and the result the screen holds is still that of an earlier attempt.

The second gap is the text. `createGoodsOrder` stores the server's tips in `resultReason`, and `payFaild` overwrites that same field with the failure message. `paySuccess()` never touches `resultReason`. If a failed attempt is followed by a success with no new order in between, the success is announced with the words of the failure. The tips are gone by then, so `paySuccess()` could not restore them even if it tried.

The third gap is the order of steps in the dong branch. It sets the flag, flips `payTips`, and only then calls `AccountManager.instance.saveUser(t.member)`. Observers run synchronously inside `payTips.set`, so anything the activity reads from the account at that moment is the member from before the payment. A dialog that shows the remaining dong would show the old amount.

Finally, the dong branch carries its own copy of the success steps, and the two copies have drifted apart. The dong branch posts "refresh_user_data" once, while `paySuccess()` posts it twice in a row. The second post carries an equally empty `Event.MessageEvent()`, so it can only make subscribers repeat the work they have just been asked to do.

I want one place that sets both fields and then flips the signal, with `paySuccess()` and `payFaild` as the only two ways into it. A small private `reportResult(success, reason)` does this. Because the reason is a required parameter, neither path can forget it, which is exactly how the stale text arises today. The names `paySuccess` and `payFaild`, including its spelling, stay as they are because they are public and other code may call them.

To give a success the right text, the tips need a home that a failure does not overwrite, so I add a private `orderTips` next to `resultReason`. I considered clearing `resultReason` at the start of each attempt instead, but that would lose the server's tips, which are the text a success is meant to show. `createGoodsOrder` still writes `resultReason` as well, so whatever reads that field between the creation of the order and its result finds the tips there as before.

Take an order whose tips are "Order placed", a balance payment that fails with "Insufficient balance", and then a success for the same order. Under the present lines the failure leaves `paySuccess` false and `resultReason` "Insufficient balance". The success turns the flag to true but leaves "Insufficient balance" in place, and it posts "refresh_user_data" twice. Under the new lines the failure gives the same two values, while the success gives true and "Order placed" and posts each of the three refresh tags once.

Now take an order request that the server rejects with "Sold out", right after a successful purchase whose tips were "Order placed". Today the fields stay at true and "Order placed", and `payTips` does not move. With the new `onError`, the flag becomes false, `resultReason` becomes "Sold out", and `payTips` flips once. `orderId` is not set in either case, so no payment step starts.

For the dong branch, the fix is to save the member first and then call `paySuccess()`. That removes the copied steps and puts the account update ahead of the notification. The three refresh events are the same ones as before and still follow the flip, so the screens behind the bus see no difference for a dong purchase.

The WeChat and Alipay callbacks differ only in the number they write to `t.type`, 1 and 0. Adding the same `onError` to both would make two longer near-copies, so I build the callback in a private `payDataCallback(payType)` instead. The numbers stay at the call sites, each with its comment on which flow it starts, because the activity's observer routes on them. I don't fold the order and balance callbacks into a shared generic base class: their `onSuccess` bodies have little in common, and such a base would depend on how `ApiCallback` constrains its type parameter.

The missing message needs care. `balancePay` uses `apiException.msg!!`, which throws if the exception has no text. Copying that into three more callbacks would turn an order failure that is merely silent today into a crash. All four therefore go through `requestFailed`, which passes `msg.orEmpty()`. An empty reason makes for a bare dialog, but the attempt is still reported as failed. I prefer that to inventing a fallback sentence here, because the wording belongs to whoever designs the dialog.

Two consequences need checking. Each new `onError` calls `super.onError` first, as `balancePay` does, so if the base class shows a message of its own, the user probably sees it together with the status dialog. The activity's callback must also cope with a failure that arrives when no order id has been published, although it already handles failures in general. There is also a limit I accept: if a dong request times out after the server has taken the payment, it is reported as failed. The client cannot tell the difference, and balance payments already carry the same ambiguity.

Tests should pin down the contract rather than the helpers. A callback on `payTips` should record both fields at the moment of each flip. A failure followed by a success on one order must record the failure text and then the tips. A dong purchase must have the new member saved by the time of the flip, and every success must post each refresh tag once. A failed order request and a failed payment data request must each flip once with the flag false, including when `msg` is null. The services are constructed inside the functions, so the request cases need a fake at the network level, whereas `paySuccess()` and `payFaild` can be called directly.

@@ -3,8 +3,9 @@
  * outcome through observable state that the activity watches. Goods are grouped by tag into one
  * flat list for vipGoods. When an order is paid with dong, it is finished at once; otherwise
  * publishing orderId tells the activity to call wechatPay, aliPay or balancePay. Each result,
- * including those posted on the bus tag "payment_success", sets paySuccess and sometimes
- * resultReason first. Only then does it flip payTips, because the activity reads those fields when
+ * including those posted on the bus tag "payment_success" and requests that fail before the
+ * payment starts, goes through paySuccess() or payFaild(). Both set the paySuccess flag and
+ * resultReason first. Only then do they flip payTips, because the activity reads those fields when
  * the flip notifies it.
  */
 package com.pelreren.pulsebeating.module.whse.shop
@@ -53,6 +54,12 @@
 
     var resultReason: String = ""
 
+    /**
+     * The server's tips for the latest order. A failed attempt overwrites resultReason, so the
+     * tips are kept here for a later success on the same order.
+     */
+    private var orderTips: String = ""
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,42 +102,55 @@
             override fun onSuccess(t: VipOrderResultData) {
 
                 val info = t.info
-                // This is set before either branch, so both the dong result and any later status
+                // These are set before either branch, so both the dong result and any later status
                 // dialog can show the server's tips.
+                orderTips = info.tips
                 resultReason = info.tips
-                // Dong payment settles within this response: the returned member is saved and
-                // refresh events are posted without any third-party step.
+                // Dong payment settles within this response: the returned member is stored before
+                // success is signalled, and no third-party step follows.
                 if (dongPay) {
-                    paySuccess = true
-                    payTips.set(!payTips.get())
                     AccountManager.instance.saveUser(t.member)
-                    RxBus.get().post("update_user_info", Event.MessageEvent())
-                    RxBus.get().post("update_orchard_data", Event.MessageEvent())
-                    RxBus.get().post("refresh_user_data", Event.MessageEvent())
+                    paySuccess()
                 } else
                     orderId.set(t.info.orderId)
             }
+
+            override fun onError(apiException: ApiException) {
+                super.onError(apiException)
+
+                // No order id is published here, so no later step would report this attempt.
+                requestFailed(apiException)
+            }
         }, lifecycleProvider)
     }
 
     fun wechatPay(orderId: String) {
-        CommonService().payWechat(orderId, object : ApiCallback<PayData>() {
+        // The activity's payData observer uses type 1 to start the WeChat flow.
+        CommonService().payWechat(orderId, payDataCallback(1), lifecycleProvider)
+    }
+
+    fun aliPay(orderId: String) {
+        // Type 0 routes the data to the Alipay launcher in the activity.
+        CommonService().payAlipay(orderId, payDataCallback(0), lifecycleProvider)
+    }
+
+    /**
+     * Publishes the fetched payment data under the given type. If the fetch fails, the payment
+     * app is never opened, so the failure is reported here.
+     */
+    private fun payDataCallback(payType: Int): ApiCallback<PayData> {
+        return object : ApiCallback<PayData>() {
             override fun onSuccess(t: PayData) {
-                // The activity's payData observer uses this type to start the WeChat flow.
-                t.type = 1
+                t.type = payType
                 payData.value = t
             }
-        }, lifecycleProvider)
-    }
-
-    fun aliPay(orderId: String) {
-        CommonService().payAlipay(orderId, object : ApiCallback<PayData>() {
-            override fun onSuccess(t: PayData) {
-                // Type 0 routes this data to the Alipay launcher in the activity.
-                t.type = 0
-                payData.value = t
-            }
-        }, lifecycleProvider)
+
+            override fun onError(apiException: ApiException) {
+                super.onError(apiException)
+
+                requestFailed(apiException)
+            }
+        }
     }
 
     fun balancePay(orderId: String) {
@@ -147,27 +167,41 @@
 
                 // The failure text becomes resultReason and is shown in the activity's status
                 // dialog.
-                payFaild(apiException.msg!!)
+                requestFailed(apiException)
             }
         }, lifecycleProvider)
     }
 
     /**
-     * The flag is set before payTips flips, because the activity's callback reads it on
-     * notification; the bus posts then ask other screens to refresh user and orchard data.
+     * Reports a success with the order's own tips, which replace any text left by an earlier
+     * failed attempt; the bus posts then ask other screens to refresh user and orchard data.
      */
     fun paySuccess() {
-        paySuccess = true
-        payTips.set(!payTips.get())
+        reportResult(true, orderTips)
         RxBus.get().post("update_user_info", Event.MessageEvent())
         RxBus.get().post("update_orchard_data", Event.MessageEvent())
         RxBus.get().post("refresh_user_data", Event.MessageEvent())
-        RxBus.get().post("refresh_user_data", Event.MessageEvent())
     }
 
     fun payFaild(message: String) {
-        paySuccess = false
-        resultReason = message
+        reportResult(false, message)
+    }
+
+    /**
+     * An error may carry no text; the attempt is then still reported as failed, with an empty
+     * reason.
+     */
+    private fun requestFailed(apiException: ApiException) {
+        payFaild(apiException.msg.orEmpty())
+    }
+
+    /**
+     * Both fields are set before payTips flips, because the activity's callback reads them on
+     * notification.
+     */
+    private fun reportResult(success: Boolean, reason: String) {
+        paySuccess = success
+        resultReason = reason
         payTips.set(!payTips.get())
     }
 
